The range list sits on a plain int array, yet every element read, write and search goes through Object, so code that already holds an int must box it, and usually unbox the answer. In tight loops that creates throwaway objects for values the array stores unboxed.

Callers should be able to do the same work with plain ints through getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Positions, not-found results, index checks and write-through must match the existing List methods, which keep behaving as they do today, including for null and non-Integer arguments.

The storage here is an int array, but the only methods for touching an element are the List signatures. get wraps the array value with Integer.valueOf, set takes an Object, casts it to Integer and wraps the old value on the way out, and contains, indexOf and lastIndexOf all begin with an instanceof Integer test followed by intValue. A caller with an int in hand pays for a wrapper only so that this class can take it apart again at once.

The cost is small per call and adds up in loops. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, so reading a range of larger numbers can create one object per element. The work underneath is already primitive: c_2.L is handed an int and the array, and the backward scan in lastIndexOf compares ints. The need is for a way into that inner part, not for a different algorithm.

I want five methods, one for each existing operation that boxes: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Separate names matter. Overloading contains or indexOf with an int parameter would make an existing call such as indexOf(7) bind to a different method on recompilation, and code reading get(i) next to an int-returning twin could not be told apart by signature at all, because Java does not overload on return type. A shared Int suffix avoids both and is easy to find.

One alternative is to let callers reach into the array and the bounds themselves. That makes every caller repeat the addition of start and skip the d_2.i check, which is the very translation this class exists to do. Another is to add the primitive methods beside the old ones and leave the old bodies alone, but then each search exists twice and the two copies can drift. I prefer to move the int work into the new methods and have the List methods unwrap, delegate and wrap.

The two forward searches need some care because they judge the result of c_2.L differently. contains treats anything other than -1 as found, while indexOf accepts only results of zero or more. Probably -1 is the only negative value that ever comes back, but that is for the other class to settle, so containsInt keeps the comparison with -1 and indexOfInt keeps the comparison with zero. Building containsInt on top of indexOfInt would be shorter and would quietly merge the two rules.

Take the array 4, 7, 7, 9 with start 1 and end 4, so the list reads 7, 7, 9. Today indexOf with a boxed 9 passes the instanceof test, the lookup yields array position 3, and subtracting start gives 2. With the new method, indexOfInt(9) makes the same lookup with the same bounds and also gives 2, without a wrapper. indexOf itself goes through indexOfInt and still answers 2, and a String argument still falls through to -1.

For lastIndexOf on the same data, a search for 7 starts at array position 3, sees 9, moves to position 2, matches, and returns 2 minus 1, which is 1. lastIndexOfInt runs the same scan and returns 1. The present code also asks, after a match, whether the array position is at least zero. That question cannot fail, because reading the array at a negative position would already have thrown one line earlier, so the moved loop can return the difference directly.

set is the one place where plain delegation would change behaviour. Today the cast comes first, then d_2.i, and only when the value is stored is the Integer unboxed. If set simply passed its argument to setInt, the unboxing would happen before any index check, so set(9, null) on a three-element list would fail with a NullPointerException instead of whatever the index check raises. I therefore keep the d_2.i call in set ahead of the delegation and say why in a comment there.

The price is that a boxed write checks its index twice, once in set and once in setInt. I accept that: it is probably a pair of integer comparisons, and it lets setInt be safe to call directly. A private unchecked writer shared by both would avoid the repeat, at the cost of one more method whose only purpose is to skip a cheap test. For a valid call nothing else differs: set(0, 5) on the example returns 7 and leaves the array as 4, 5, 7, 9, and setInt(0, 5) does exactly the same with a plain 7 as its result.

getInt takes over the d_2.i check and the read at start plus the index, and get becomes a wrapper around it. The check has to live in getInt, since an index beyond the range can still be a valid position in the backing array. With start 1 and end 3 over the same four values, getInt(2) would otherwise read the 9 that lies outside the list.

The opening comment should mention the new methods, because someone holding a plain List reference will not come across them: the static type has to be this class. There is one thing to check before release. If these lists are ever serialized and the class relies on the default serial version, adding public methods alters that computed number even though the stored fields stay as they are, so data kept across versions would be affected. I expect such lists are short-lived, but it deserves a look.

Tests should use a range with a nonzero start and an end short of the array's length, so that mistakes in offsets show. They should compare each Int method with its List counterpart for a value present once, one present twice, one absent, and one that occurs only outside the range. For writes, they should check the returned old value and the backing array. Two more cases guard the boxed side: set with null at a valid index still throws NullPointerException and leaves the element alone, and set with null at a bad index still reports the index.

@@ -2,7 +2,8 @@
  * Presents the slice from start to end of an int array as a fixed-size List of Integer that reads
  * and writes the array itself. Sublists share the same array with shifted bounds. Lookups turn
  * absolute array positions into list positions by subtracting start. Equality and hashing follow
- * the List rules, so these lists compare with other lists by content.
+ * the List rules, so these lists compare with other lists by content. The methods ending in Int
+ * do the work of their List counterparts on plain ints, without boxing.
  */
 package app.intarray;
 
@@ -37,18 +38,17 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
-            int[] iArr = this.array;
-            int intValue = ((Integer) obj).intValue();
-            int indexOfInt = c_2.L(iArr, intValue, this.start, this.end);
-
-            if (indexOfInt != -1) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsInt(((Integer) obj).intValue());
         }
 
         return false;
+    }
+
+    /**
+     * Same search as contains, for a plain int.
+     */
+    public final boolean containsInt(int value) {
+        return c_2.L(this.array, value, this.start, this.end) != -1;
     }
 
     /**
@@ -84,8 +84,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same element and index check as get, returned as a plain int.
+     */
+    public final int getInt(int i) {
         d_2.i(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     /**
@@ -113,16 +120,20 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int[] iArr = this.array;
-            int i = this.start;
-            int intValue = ((Integer) obj).intValue();
-            int indexOfInt = c_2.L(iArr, intValue, i, this.end);
-
-            if (indexOfInt >= 0) {
-                return indexOfInt - i;
-            }
-        }
-
+            return indexOfInt(((Integer) obj).intValue());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same list position as indexOf, for a plain int; -1 when the range does not hold it.
+     */
+    public final int indexOfInt(int value) {
+        int position = c_2.L(this.array, value, this.start, this.end);
+        if (position >= 0) {
+            return position - this.start;
+        }
         return -1;
     }
 
@@ -137,23 +148,21 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.end;
-            for (int i2 = i - 1; i2 >= this.start; i2--) {
-                if (this.array[i2] == intValue) {
-                    int i3 = this.start;
-
-                    if (i2 >= 0) {
-                        return i2 - i3;
-                    } else {
-                        return -1;
-                    }
-                }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same backward scan as lastIndexOf, for a plain int; -1 when the range does not hold it.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
-
-            return -1;
-        }
-
+        }
         return -1;
     }
 
@@ -166,11 +175,19 @@
         Integer integer = (Integer) obj;
 
         d_2.i(i, size());
-        int[] iArr = this.array;
-        int i2 = this.start + i;
-        int i3 = iArr[i2];
-        iArr[i2] = integer;
-        return Integer.valueOf(i3);
+        // The check above runs before integer is unboxed, so a null never hides a bad index.
+        return Integer.valueOf(setInt(i, integer));
+    }
+
+    /**
+     * Same write-through as set, taking the new value and returning the old one as plain ints.
+     */
+    public final int setInt(int i, int value) {
+        d_2.i(i, size());
+        int position = this.start + i;
+        int previous = this.array[position];
+        this.array[position] = value;
+        return previous;
     }
 
     @Override
